The number shown above the treatment list always reflects the full, unfiltered set of records. Once the user types into the code field and the list narrows, that number no longer matches what is on screen. It should follow the search, showing how many rows the current filter returns, and update again as the text changes or is cleared.

Today `cout` is filled once in `onCreate` with `cursor.getCount()` from the cursor that `getpatologiass` returns. The comment beside it says plainly that the count is not updated when the list is filtered. Typing into `code` triggers `onTextChanged`, which calls `adapter.getFilter().filter(s.toString())`. That runs the installed query provider in the background and swaps the adapter's cursor, but nothing touches `cout` afterwards. So the label and the list drift apart as soon as a search is typed.

The filter already offers a way to learn the outcome. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs on the UI thread after the results are published, with the row count of the new cursor. I will pass such a listener from the TextWatcher and write the count into `cout`. The alternative I considered is registering a data set observer on the adapter and reading `adapter.getCount()`. That fires on every change to the adapter, not only searches, and it needs extra wiring for little benefit. The listener sits right at the one call that changes what is shown. This approach works the same whichever provider is installed, `getpatologias` or `getpatologias2`, so the branch on `searchp` needs no change.

To reach `cout` from the nested anonymous class, the local has to become `final`. That is the only change to its declaration. It stays a local, and no field is added. The comment above it becomes false and has to say instead that the initial value is replaced on each filter pass. The TextWatcher comment gains a sentence about the listener. `android.widget.Filter` needs importing, and it belongs between `EditText` and `FilterQueryProvider`. Inside the TextWatcher, `adapter` still resolves to the cursor-adapter field, because the shadowing `ArrayAdapter` local is declared further down.

For an example, say the table holds 40 records, and typing "a" makes the provider return 7 of them. Today `cout` reads 40 before and after typing. With the change it reads 40 at start, then 7 once the filter completes. Clearing the field filters with the empty string, so `cout` shows however many rows the provider returns for "". That is probably all 40, but it depends on how `getpatologias` or `getpatologias2` treats an empty constraint, which I still have to check. If a provider ever returned null, the cursor filter would report a count of 0, and showing 0 is acceptable. When the user types quickly, the filter probably collapses pending requests. Each completed pass reports in order on the UI thread, so the last value shown matches the last text.

A test should type a constraint that matches a known subset and assert that `cout` equals the list's item count after filtering. It should then clear the field and assert the count returns to the full total. Running both with `searcht` set to "1" and to "2" confirms both providers behave alike.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,9 +66,9 @@
 
         searchp = pref.getString("searcht","");		
 		Cursor cursor = database.getpatologiass();
-        TextView cout = (TextView) findViewById(R.id.cout);
-        // The count comes from the initial, unfiltered cursor and is not updated when the list is
-        // filtered.
+        final TextView cout = (TextView) findViewById(R.id.cout);
+        // The count starts from the initial, unfiltered cursor. Each filter pass replaces it with
+        // the number of rows in the filtered cursor (see the TextWatcher below).
         cout.setText(String.valueOf(cursor.getCount()));
         // Columns map by position onto view ids: Nvmw1 fills R.id.code and Nvmw3 fills
         // R.id.descricao in each layout15 row. The cursor also needs the "_id" column that
@@ -113,8 +114,13 @@
 			public void afterTextChanged(Editable s) {   }
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Every change refilters with the whole current text. The filter runs the query
-				// provider off the UI thread and swaps the adapter's cursor for the result.
-				adapter.getFilter().filter(s.toString());
+				// provider off the UI thread and swaps the adapter's cursor for the result; the
+				// listener then runs on the UI thread with the new row count and shows it in cout.
+				adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						cout.setText(String.valueOf(count));
+					}
+				});
 			}
 		}); 
 		// "1" selects getpatologias. Anything else, including the empty default, selects
